The Twitter login handler is harder to follow than its job requires. The success callback mixes the mapping of a session to result fields with the delivery of that result. Failure code 3 is written out separately for an auth error and for a missing activity. The login button goes through redundant null handling even right after it has been created. Please tidy this up so that each of these decisions is made in one place and the login path reads straight through. Callers must notice nothing: result keys, values, failure codes, messages and button reuse stay as they are.

The login path does three small things, and each is spelled out more loosely than it needs to be. `success` creates a `Bundle`, fills four fields from a nullable `TwitterSession`, and then hands the bundle to `TwitterLoginHandler.callback`. `failure` reports code 3 with the exception text. The code that starts a login reports code 3 as well when there is no current activity, then prepares a `TwitterLoginButton` and clicks it. None of this is wrong in its results, so this is purely a matter of structure.

The clearest redundancy is in the button check. The condition is `loginButton == null || loginButton?.context !== activity`, but the first half adds nothing. At that point `activity` is known to be non-null, because the null case has already returned. If `loginButton` is null, `loginButton?.context` is null too, and null is never identical to a non-null activity, so the second half already covers it. After the assignment the field certainly holds a button, yet the next two statements still use `loginButton?.`, because the compiler cannot smart-cast a mutable property.

I replace this with a local `button`: the existing one if its context is the current activity, otherwise a new one. Because the local is non-null, setting the callback and clicking need no safe calls. I considered `loginButton!!`, but that only swaps one kind of noise for another and adds an assertion nobody needs. Dropping the field altogether is not an option, because the program forwards activity results to `TwitterLoginHandler.onActivityResult`, and those have to reach the button that was clicked. So the field is still assigned before the click, and a short comment says why.

Three cases show that the choice is unchanged. With no button yet, the present condition is true and a button is built; the new expression falls through to the constructor as well. With a button built for activity A and A still current, the present condition is false and the button is kept; `takeIf` returns that same button. With a button built for A and activity B current, both versions build a new one for B. The comparison stays an identity comparison, which matters because two instances of the same activity class must not share a button.

For the failure code, the comment explaining what 3 and 5 mean currently sits inside `failure`, although it also describes the missing-activity case elsewhere. I move the call into a private `reportAuthFailure(message)`, which both places use, and the comment goes with it. A named constant would also work, but both places report to the same inherited callback with the same code and differ only in the text, so a function removes more repetition. Code 5 does not belong in it, since it describes a missing app and not a failed auth attempt.

The bundle mapping moves to a private `sessionBundle(session)`, leaving `success` with its log line and one delivery statement. Using `apply` removes the repeated `bundle.` prefix. Both helpers are private members of the object, which the nested `TwitterLoginCallback` may call, and I qualify those calls with `TwitterLoginHandler` because that class already refers to `callback` that way.

The part that needs care is null handling. Take a session with user name "ada" and user id 42: today `twitter_name` is "ada" and `twitter_user_id` is "42", and the new mapping yields the same. Now take a null result: today both token fields and the name are null, but `twitter_user_id` is the text "null", because `toString` is called on a nullable value. It is tempting to write `?.toString()` while moving this, but that would store a real null and change what receivers get. I keep the expression and its comment.

The failure text has a similar corner. A null exception currently produces the message "null" with code 3, and since `exception.toString()` is still evaluated in `failure` and passed on as a `String`, that remains so. The missing-activity message stays "current activity is null." and the function still returns straight afterwards. No public name changes, so registering the handler under "twitter_auth" and forwarding activity results both work as they do now.

Tests should pin down the values that a careless cleanup would alter: the four keys for a normal session, the text "null" for the user id of a null result, and code 3 with the exact message for both an auth error and a missing activity. For the button, two logins from the same activity should reuse one instance and a login from another activity should build a new one. The button cases probably need an Android-capable test environment, since `TwitterLoginButton` is a real view.

@@ -20,27 +20,34 @@
     class TwitterLoginCallback : Callback<TwitterSession>() {
         override fun success(result: TwitterSession?) {
             SocialLogger.info("Twitter: success $result")
-            val bundle = Bundle()
-            // A null result leaves both token fields null.
-            val token = result?.authToken
-            bundle.putString("twitter_token", token?.token)
-            bundle.putString("twitter_token_secret", token?.secret)
-            bundle.putString("twitter_name", result?.userName)
-            // A null result turns into the string "null" here, since toString on a null value
-            // gives that text.
-            bundle.putString("twitter_user_id", result?.userId.toString())
-            TwitterLoginHandler.callback?.onSucceed(bundle)
+            TwitterLoginHandler.callback?.onSucceed(TwitterLoginHandler.sessionBundle(result))
         }
 
         override fun failure(exception: TwitterException?) {
             SocialLogger.error(exception, "Twitter: Auth Error")
-            // Code 3 is used for auth errors and for a missing activity, 5 when the Twitter app is
-            // not installed.
-            TwitterLoginHandler.callback?.onFailed(3, exception.toString())
+            TwitterLoginHandler.reportAuthFailure(exception.toString())
         }
     }
 
     private var loginButton: TwitterLoginButton? = null
+
+    // Maps a session to the fields that the callback receives after a login.
+    private fun sessionBundle(session: TwitterSession?): Bundle = Bundle().apply {
+        // A null session leaves both token fields null.
+        val token = session?.authToken
+        putString("twitter_token", token?.token)
+        putString("twitter_token_secret", token?.secret)
+        putString("twitter_name", session?.userName)
+        // A null session turns into the string "null" here, since toString on a null value
+        // gives that text.
+        putString("twitter_user_id", session?.userId.toString())
+    }
+
+    // Code 3 is used for auth errors and for a missing activity, 5 when the Twitter app is
+    // not installed.
+    private fun reportAuthFailure(message: String) {
+        callback?.onFailed(3, message)
+    }
 
     override fun isAvailable(callback: Callback2<Bundle>?): Boolean {
         if (!TwitterConfig.isTwitterInstalled()) {
@@ -62,18 +69,18 @@
 
         val activity = AppContext2.currentActivity.get()
         if (activity == null) {
-            callback?.onFailed(3, "current activity is null.")
+            reportAuthFailure("current activity is null.")
             return
         }
 
         // The button is built for the current activity and reused by later logins from that activity.
-        if (loginButton == null || loginButton?.context !== activity) {
-            loginButton = TwitterLoginButton(activity)
-        }
+        val button = loginButton?.takeIf { it.context === activity } ?: TwitterLoginButton(activity)
+        // onActivityResult forwards to this field, so it must hold the button that is clicked.
+        loginButton = button
 
         // A new callback is set on every call before the click starts the login flow.
-        loginButton?.callback = TwitterLoginCallback()
-        loginButton?.performClick()
+        button.callback = TwitterLoginCallback()
+        button.performClick()
     }
 
 
